The wheel's settle animation always closes 10% of the remaining distance per tick, and that rate is fixed inside the scroll task. There is no way to make a wheel snap faster, for example after a short fling, or ease more gently, without copying the class. Callers should be able to choose the fraction of the remaining offset moved on each run. Values that would overshoot or stall must be refused up front. Existing callers that pass only a view and an offset must keep today's behaviour exactly.

Today each run of the task computes `step` as `(int) (remainingOffset * 0.1F)`. If that truncates to zero, it forces the step to 1 or -1, and it keeps going until at most one pixel of offset is left. The 0.1 is a bare literal in `run`, so the easing curve is the same for every wheel and every caller. The only constructor takes the view and the offset, and `WheelView` builds the task that way when it schedules it every 10 ms.

The natural place to vary the rate is that literal. I want to turn it into a per-task field, `easing`, that is set in the constructor. The existing two-argument constructor delegates with a `DEFAULT_EASING` constant of `0.1F`. That is the same float literal as before, so the step sequence for current callers stays bit-for-bit the same. A new three-argument constructor takes the fraction explicitly.

I also considered letting callers tune the minimum step or the message period instead. The minimum step of one pixel is what guarantees termination, so it should stay. The period is set by the scheduler in `WheelView`, not here. The fraction is the one knob this class alone owns.

Validation matters because the loop's termination depends on the fraction. A value of 0 or below makes every computed step zero or point the wrong way. The forced ±1 would still end the loop at zero, but a negative fraction on a large offset moves away from the target and never converges. A fraction above 1 overshoots, so the remaining offset flips sign, and at 2 or more it never shrinks. With 2 it becomes -57, then 57, and so on, oscillating forever. NaN makes every step zero, which the ±1 fallback would quietly turn into a one-pixel crawl. I therefore reject anything that is not strictly greater than 0 and at most 1. I write the check as the negation of the valid range so that NaN also fails it, and I throw `IllegalArgumentException` with the offending value. The check runs in the constructor, before the task is ever scheduled, so a bad value fails at the call site and not silently on the executor thread.

The upper bound of 1 is allowed on purpose. With remaining 57 and easing 1, the step is `(int) (57 * 1F)` = 57. The wheel moves the full offset, remaining becomes 0, and the next run sees `Math.abs(remainingOffset) <= 1`, cancels the future and sends 3000. That gives a one-tick snap, which is a reasonable thing to ask for.

For comparison, with the default easing, remaining 57 gives a first step of 5 and remaining 52, exactly as now. With easing 0.5 the first step is 28, leaving 29, then 14, leaving 15, then 7, and so on. Once the product truncates to zero the ±1 floor takes over just as before. In every case the remaining offset still shrinks each tick, so the loop ends for any accepted value.

The non-looping boundary branch is unaffected. It undoes whatever `step` was just applied and stops, and that works the same whether the step came from 0.1 or from a larger fraction. A larger fraction only makes it likelier that a single step reaches `top` or `bottom`. The `2147483647` sentinel logic in `run` is also untouched, because it deals with `remainingOffset`, not the rate.

Beyond the field, the constructors and the computation in `run`, the header comment has to change, since it states that each run moves 10%. The inline comment that works through 57 → 5 needs to say that this holds for the default easing, and it should mention the easing-of-1 case. I also add a `getEasing()` accessor, so a view or a test can read back which rate a task was built with without reflection. The field is final, so the task stays immutable in that respect.

A test should pin down several things. The two-argument constructor reports an easing of 0.1 and produces a first step of 5 for offset 57. Easing 1 finishes in a single moving run followed by the 3000 message. The constructor throws for 0, a negative value, a value above 1 and NaN. Driving `run` repeatedly with a mid-range fraction such as 0.5 must still end with the remaining offset at or below one pixel.

@@ -1,6 +1,7 @@
 /*
- * TimerTask that eases a WheelView through a fixed pixel offset. Each run moves 10% of the
- * remaining offset, but at least one pixel in its direction, and sends message 1000 to the view's
+ * TimerTask that eases a WheelView through a fixed pixel offset. Each run moves a fixed fraction
+ * of the remaining offset (10% unless the caller chooses another fraction in (0, 1]), but at least
+ * one pixel in its direction, and sends message 1000 to the view's
  * handler. When one pixel or less remains, it cancels the view's future work and sends message
  * 3000. It also stops that way if a non-looping wheel reaches its first or last item.
  */
@@ -18,13 +19,28 @@
  *
  */
 public class WheelScrollTask extends TimerTask {
+    private static final float DEFAULT_EASING = 0.1F;
+
     private final WheelView wheelView;
     private int remainingOffset;
     private int initialOffset;
     private int step;
+    private final float easing;
 
     public WheelScrollTask(WheelView wheelView, int offset) {
+        this(wheelView, offset, DEFAULT_EASING);
+    }
+
+    /**
+     * @param easing fraction of the remaining offset moved per run; must be greater than 0 and at
+     *               most 1. Larger values settle faster, 1 moves the whole offset in one run.
+     */
+    public WheelScrollTask(WheelView wheelView, int offset, float easing) {
+        if (!(easing > 0F && easing <= 1F)) {
+            throw new IllegalArgumentException("easing must be in (0, 1]: " + easing);
+        }
         this.wheelView = wheelView;
+        this.easing = easing;
         initialOffset = offset;
         // Sentinel standing for "not started"; the first run loads initialOffset.
         remainingOffset = 2147483647;
@@ -37,9 +53,10 @@
             this.remainingOffset = initialOffset;
         }
 
-        // Remaining 57 gives a step of 5; remaining 7 truncates to 0 and is forced to 1 (or -1
-        // when negative), so the offset always shrinks.
-        this.step = (int) (remainingOffset * 0.1F);
+        // With the default easing of 0.1, remaining 57 gives a step of 5; remaining 7 truncates to
+        // 0 and is forced to 1 (or -1 when negative), so the offset always shrinks. An easing of 1
+        // moves the whole remaining offset at once.
+        this.step = (int) (remainingOffset * easing);
         if (this.step == 0) {
             if (this.remainingOffset < 0) {
                 this.step = -1;
@@ -75,4 +92,11 @@
             this.remainingOffset -= step;
         }
     }
+
+    /**
+     * @return fraction of the remaining offset this task moves per run
+     */
+    public float getEasing() {
+        return easing;
+    }
 }
